A badge whose id is null or blank is still treated as if it had an image in Firebase Storage. The card asks for a file such as "Badges/null.png", keeps its loading indicator tied to that pointless request, and offers Share for an achieved badge that has no image to share.

Such a badge should show the profile placeholder at once, with no storage request and no loading indicator. If it is achieved, it should offer no Share button and request no invite link, and the card should keep its layout. Badges with a usable id must behave as they do now.

The card builds its storage path with the template "Badges/${badge.id}.png", and nothing checks the id first. A Kotlin template turns a null into the four letters null, so a missing id does not fail at that line. It becomes a reference that looks valid, and the rest of the composable treats it like any other. The comment above the declaration already records this behaviour, so the weakness is known but not handled.

Two inputs show it. With badge.id null, the present line yields a reference to "Badges/null.png". With badge.id equal to an empty string, it yields "Badges/.png". Neither is a name anyone would choose for a badge image, so a request for either is almost certainly wasted. With the new lines, both inputs give a null storageRef, while an id of "b12" still gives "Badges/b12.png", exactly as before.

The visible effect depends partly on the loader. isLoading starts as true, and within the image Box only the trailing lambda of ComposeGlideUtil.loadImage sets it to false. Whether that lambda also runs after a failed load is something I still have to check in ComposeGlideUtil. If it does not, SelneVio covers a badge without an id for as long as the card is shown. If it does, the user still waits for a request that was never going to deliver anything.

The achieved case has a second consequence. The LaunchedEffect checks only badge.isAchieved, so it calls DynamicLinkManager.generateInviteDynamicLink even when there is no image to go with the link. The Share button is chosen by the same single condition. A tap on it probably tries to download a bitmap from the bad reference, so the button offers something the card cannot do properly.

I want one place that decides whether the badge has an image, and storageRef is the natural one. Making it nullable means every consumer has to face the question, because the compiler rejects passing a nullable reference where loadImage expects a real one. A separate boolean could drift away from the reference, and it would not give me the smart cast. Since storageRef is a local val, the smart cast also holds inside the update lambda.

I use isNotBlank rather than a plain null check, because an empty or whitespace-only id is just as useless as a file name. I do not trim an id that has other characters in it. Trimming would change the path that such a badge uses today, and I have no basis for saying that the stored file name lacks those spaces. The check therefore only separates usable from unusable and leaves every other id untouched.

Another approach would be to substitute a default file name, but that assumes such a file exists in the bucket, and it still costs a network request. Returning early from the composable would be simpler, but it would make the badge vanish, although its other fields may be perfectly good. The placeholder R.drawable.profile is already passed to the loader, so showing that same drawable locally is the least surprising result and needs no new resource.

For the placeholder I use a second AndroidView in an else branch, with the same CENTER_CROP scale type, instead of calling setImageResource inside the existing update block. If a card is reused and its badge goes from a real id to a missing one, a load already under way could finish late and paint the old badge over the placeholder. With separate branches, the old ImageView leaves the composition, so a late result lands in a view that is no longer displayed. I also prefer an ImageView to painterResource here, because painterResource does not accept every kind of XML drawable and I have not checked which kind profile is.

The loading state itself can stay as it is. The indicator now needs both a non-null storageRef and isLoading.value, so a badge without an id never shows it, even though the flag remains true. That leftover true is useful: if the same card later receives its first usable id, the indicator appears until that load completes. Starting the flag at false for a missing id would lose this, because the remember call has no key and would not be evaluated again.

For sharing, I hide the button instead of passing an empty image along. I would have to know whether the sharing helpers accept a missing bitmap, and the header describes the share as a link sent along with a downloaded bitmap. The link request gets the same condition, since nothing would use its result. The effect stays keyed on badge.id, so when an id arrives later on an achieved badge, the key changes and the link is requested then.

The bottom of the card needs three outcomes instead of two. If I only tightened the first condition, an achieved badge without an id would fall into the else branch, which is meant for badges not yet achieved, and that would be plainly wrong. So a middle branch catches the achieved badge and draws a 32.dp Spacer, which should keep the card close to its neighbours in height. A badge that is not achieved still reaches the last branch whether or not it has an id, and its tap handling is not part of this work.

A test should pin down a null id, an empty id and an id of only spaces, each for an achieved badge and for one not yet achieved. In all six cases there should be no call to loadImage, no SelneVio and no invite link request, and the achieved ones should show neither Share nor the content of the last branch. An achieved badge with id "b12" should still load "Badges/b12.png", request its link and show Share. One more case should recompose the same card from a null id to "b12" and expect the load and the link request to start at that point.

@@ -4,7 +4,8 @@
  * achieved. For achieved badges, an invite link is requested once per badge id and held in state,
  * so a later share tap can pass it along with a bitmap downloaded from the same storage reference.
  * Tapping a badge that is not achieved opens BadgeDetailsDialog with a description built from the
- * badge's fields.
+ * badge's fields. A badge with a null or blank id has no image to load or share, so it shows the
+ * placeholder and, if achieved, no share button.
  */
 package fragments.ForYouScreen.ForYouLoadCard
 
@@ -64,10 +65,13 @@
 ) {
     val context = LocalContext.current
     // Starts true so the SelneVio composable covers the image until the image loader's completion
-    // lambda runs; nothing here sets it back to true.
+    // lambda runs; nothing here sets it back to true. Ignored for a badge with nothing to load.
     val isLoading = remember { mutableStateOf(true) }
-    // The path comes from a string template, so a null badge.id gives the file name "null.png".
-    val storageRef = FirebaseStorage.getInstance().reference.child("Badges/${badge.id}.png")
+    // A null or blank id names no file in storage, so the reference stays null and everything
+    // below that needs the image file is skipped.
+    val storageRef = badge.id?.takeIf { it.isNotBlank() }?.let { id ->
+        FirebaseStorage.getInstance().reference.child("Badges/$id.png")
+    }
     
     // Stays null until onInviteLinkSuccess fires, so a share tap before the link arrives passes
     // null to shareBadgeWithImage.
@@ -88,9 +92,9 @@
     }
 
     // Keyed on badge.id, so it runs on first composition and again only when the id changes;
-    // badges not yet achieved never request a link.
+    // badges not yet achieved, and badges with no image to share, never request a link.
     LaunchedEffect(badge.id) {
-        if (badge.isAchieved) {
+        if (badge.isAchieved && storageRef != null) {
             DynamicLinkManager.generateInviteDynamicLink(dynamicLinkCallBack)
         }
     }
@@ -144,35 +148,49 @@
             // The factory creates the ImageView once, and the update block hands it, the storage
             // reference and a placeholder to ComposeGlideUtil, whose trailing lambda clears
             // isLoading.
-            AndroidView(
-                modifier = Modifier.matchParentSize(),
-                factory = { ctx ->
-                    ImageView(ctx).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
+            if (storageRef != null) {
+                AndroidView(
+                    modifier = Modifier.matchParentSize(),
+                    factory = { ctx ->
+                        ImageView(ctx).apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
+                    },
+                    update = { imageView ->
+                        ComposeGlideUtil.loadImage(
+                            context = imageView.context,
+                            imageView = imageView,
+                            storageRef = storageRef,
+                            placeholderResId = com.meltalio.core.R.drawable.profile
+                        ) {
+                            isLoading.value = false
+                        }
                     }
-                },
-                update = { imageView ->
-                    ComposeGlideUtil.loadImage(
-                        context = imageView.context,
-                        imageView = imageView,
-                        storageRef = storageRef,
-                        placeholderResId = com.meltalio.core.R.drawable.profile
-                    ) {
-                        isLoading.value = false
+                )
+            } else {
+                // A separate ImageView, so a load still running for an earlier id cannot draw over
+                // the placeholder.
+                AndroidView(
+                    modifier = Modifier.matchParentSize(),
+                    factory = { ctx ->
+                        ImageView(ctx).apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            setImageResource(com.meltalio.core.R.drawable.profile)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // Drawn after the AndroidView in the same centred Box, so the indicator sits on top of
             // the image.
-            if (isLoading.value) {
+            if (storageRef != null && isLoading.value) {
                 SelneVio()
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (badge.isAchieved) {
+        if (badge.isAchieved && storageRef != null) {
             Box(
                 modifier = Modifier
                     .background(
@@ -213,6 +231,9 @@
                     fontSize = 16.sp
                 )
             }
+        } else if (badge.isAchieved) {
+            // Achieved but without an image to share: keep the space the row below would take.
+            Spacer(modifier = Modifier.height(32.dp))
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
